The rim shading behind the cover circle does not follow the circle. Its gradient is fixed to run from y 0 to y 1000 in view coordinates, whatever the circle's position and size. A small or high-placed circle gets an almost invisible rim, and a large one gets a rim that is mostly flat clamped colour. The rim is also always 5 pixels wide, with colours that cannot be changed.

The gradient should span the circle itself, top edge to bottom edge. Callers should be able to set the rim width and colours, and those changes should show without a manual redraw. The current look stays the default.

Today the cover view draws two concentric circles. When showCurvedLine is true, it first fills a circle of coverCircleRadius with a LinearGradient shader. That gradient is built from (centerX * 2, 0) to (centerX * 2, 1000), with three colours and null positions. On top of it, a solid circle in coverCircleColor is drawn with radius coverCircleRadius - 5, so a 5-pixel ring of the gradient shows around the edge.

The cause of the problem is that the gradient's geometry ignores the circle. The gradient is vertical, so the x coordinate centerX * 2 has no visible effect. The y range of 0 to 1000 is an absolute span in view pixels, chosen without reference to centerY or coverCircleRadius. The ring only shows the part of that 0–1000 ramp that the circle happens to cover.

Two examples show the effect. Take a centre of (100, 100) and a radius of 50. The circle spans y 50 to 150, which is only 5% to 15% of the way along the ramp. The whole rim therefore stays close to the first colour, 0x000000, which is fully transparent, and the ring is barely visible. Now take a centre of (540, 800) and a radius of 400. The circle spans y 400 to 1200. Everything below y 1000 is clamped to the last colour, black at alpha 100, so the lower quarter of the ring is flat. The top edge at y 400 is already most of the way to the grey at alpha 200. The look depends on where the slider sits on screen, which is surely not intended.

I will anchor the gradient to the outer circle. It will run from (centerX, centerY - coverCircleRadius) to (centerX, centerY + coverCircleRadius). With null positions, the colours spread evenly along that span: the first colour at the top edge, the middle colour at the centre line, and the last colour at the bottom edge. In the first example the ramp now runs over y 50 to 150: transparent at 50, grey at alpha 200 at 100, and black at alpha 100 at 150. The full ramp is visible around the ring. In the second example it runs over y 400 to 1200 with the same three stops, with no clamped band. I keep the x coordinate at centerX only because it is the natural value; it does not change the result.

I could instead keep the absolute span and make its end a settable value. That still leaves every caller to work out pixel ranges that the view already knows from its own centre and radius. Tying the span to the circle means nothing changes in how the view is used today. The caller sets the centre and the radius, which is either getCuvedRadius() or getCuvedRadius() minus getCuvedBelt(). The rim then looks the same at any size.

The rim width and colours become fields, rimWidth and rimColors. Their defaults reproduce the current values: 5 pixels, and the three colours 0x000000, Color.argb(200, 100, 100, 100) and Color.argb(100, 0, 0, 0). These sit in a public DEFAULT_RIM_WIDTH and a private DEFAULT_RIM_COLORS. The private array is cloned into each instance and on every resetRim call, and the array passed to setRimColors is cloned too, so no caller can change the shared defaults or the view's array behind its back. The inner circle uses coverCircleRadius - rimWidth, so the ring width follows the setting. When showCurvedLine is false, the inner circle is still drawn smaller by rimWidth, just as it is smaller by 5 today.

The setters need some guards. setRimWidth turns negative values into 0, which makes the inner circle cover the gradient entirely instead of spilling past it. setRimColors takes varargs and rejects null or fewer than two colours with an IllegalArgumentException. LinearGradient needs at least two colours, and I want the error at the call site rather than inside onDraw. resetRim restores both defaults. The new setters call invalidate, as setShowCuvredLine already does, so a restyle shows at once. setCenter, setCoverCircleRadius and setCoverCircleColor stay as they are, and the header comment is rewritten to say exactly which setters redraw. getRimWidth lets a caller size related layout from the ring.

There is one edge case in the gradient itself. With a radius of 0, the start and end points coincide and the gradient is degenerate. With a negative radius, the start point lies below the end point. Nothing visible is drawn in either case, since drawCircle paints nothing for a non-positive radius. So I only build the gradient when coverCircleRadius > 0. That skips a pointless shader allocation and sidesteps the degenerate case, with no visible difference. The inner radius can still go non-positive when the radius is smaller than rimWidth, and drawCircle simply draws nothing, as it does today.

No other code has to change. Every existing call keeps its signature and its result: setCenter, setCoverCircleRadius, setCoverCircleColor with Color.BLACK, and both setShowCuvredLine calls. The only visible difference for the current screen is the intended one: the rim shading now runs across the circle rather than across a fixed 1000-pixel band.

A test should pin down a few things. After construction, getRimWidth returns 5. setRimWidth(-3) yields 0. setRimColors with a single colour throws, and two colours are accepted. resetRim restores 5. Changing the array passed to setRimColors afterwards does not affect the view. A rendering check on a bitmap canvas should draw a circle of radius 50 at (100, 100) with a black cover colour. The pixel at (100, 52) should be transparent-ish, near the top of the ring. The pixel at (100, 148), near the bottom of the ring, should be dark and partly opaque. Neither check holds with the old absolute gradient.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle at a settable center and radius, optionally over a 5-pixel-larger gradient
- * circle that shows as a rim around it. Center and radius start at 0, so nothing shows until they
- * are set. Only setShowCuvredLine calls invalidate; after the other setters the caller must redraw
- * the view for changes to appear.
+ * Draws a filled circle at a settable center and radius, optionally over a gradient circle that
+ * shows as a rim around it. The rim is rimWidth pixels wide (5 by default) and its vertical
+ * gradient runs from the top edge to the bottom edge of the outer circle, so it follows the circle
+ * wherever it sits. Center and radius start at 0, so nothing shows until they are set.
+ * setShowCuvredLine and the rim setters call invalidate; after setCenter, setCoverCircleRadius and
+ * setCoverCircleColor the caller must redraw the view for changes to appear.
  */
 package com.drarano.solsalix.unify.fragment.camLiveView.fragment.view.CurvedSilderBar;
 
@@ -18,11 +20,19 @@
 
 public class CoverView extends View {
 
+	/** Default width in pixels of the gradient ring around the cover circle. */
+	public static final float DEFAULT_RIM_WIDTH = 5;
+
+	/** Default rim gradient, top to bottom: transparent, grey at alpha 200, black at alpha 100. */
+	private static final int[] DEFAULT_RIM_COLORS = { 0x000000, Color.argb(200, 100, 100, 100), Color.argb(100, 0, 0, 0) };
+
 	float coverCircleRadius = 0;
 	int coverCircleColor = 0;
 	float centerX = 0;
 	float centerY = 0;
 	boolean showCurvedLine = true;
+	float rimWidth = DEFAULT_RIM_WIDTH;
+	int[] rimColors = DEFAULT_RIM_COLORS.clone();
 
 	@TargetApi(21)
 	public CoverView(Context context, AttributeSet attrs, int defStyle,
@@ -63,18 +73,45 @@
 		this.invalidate();
 	}
 
+	public void setRimWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		this.rimWidth = width;
+		this.invalidate();
+	}
+
+	public float getRimWidth() {
+		return rimWidth;
+	}
+
+	public void setRimColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two rim colors are required");
+		}
+		this.rimColors = colors.clone();
+		this.invalidate();
+	}
+
+	public void resetRim() {
+		this.rimWidth = DEFAULT_RIM_WIDTH;
+		this.rimColors = DEFAULT_RIM_COLORS.clone();
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (showCurvedLine)
+		if (showCurvedLine && coverCircleRadius > 0)
 		{
-			// Vertical gradient along x = centerX*2 from y 0 to 1000; with null positions the
-			// three colors sit at y 0, 500 and 1000, running from fully transparent (alpha 0) to
-			// grey at alpha 200 to black at alpha 100, clamped past both ends.
-			Shader shader = new LinearGradient(centerX * 2, 0, centerX * 2, 1000,
-											   new int[] { 0x000000, Color.argb(200, 100, 100, 100), Color.argb(100, 0, 0, 0) },
-											   null, Shader.TileMode.CLAMP);
+			// Vertical gradient down the outer circle, from its top edge (centerY - coverCircleRadius)
+			// to its bottom edge (centerY + coverCircleRadius); with null positions the rim colors
+			// are spread evenly along that span and clamped past both ends.
+			float top = centerY - coverCircleRadius;
+			float bottom = centerY + coverCircleRadius;
+			Shader shader = new LinearGradient(centerX, top, centerX, bottom,
+											   rimColors, null, Shader.TileMode.CLAMP);
 		
 			Paint p = new Paint();
 			p.setAntiAlias(true);
@@ -89,8 +126,8 @@
 		p.setColor(coverCircleColor);
 		p.setStrokeWidth(1.5f);
 		p.setStyle(Paint.Style.FILL);
-		// Drawn 5 px smaller than the gradient circle, so only a 5-pixel ring of the gradient
-		// stays visible; stroke width has no effect with FILL.
-		canvas.drawCircle(centerX, centerY, coverCircleRadius - 5, p);
+		// Drawn rimWidth px smaller than the gradient circle, so only a ring of that width of the
+		// gradient stays visible; stroke width has no effect with FILL.
+		canvas.drawCircle(centerX, centerY, coverCircleRadius - rimWidth, p);
 	}
 }
